Each time the friend-number lookup succeeds, the dialog rebuilds its confirmation notice the slow way. It reads the same two strings and the highlight colour from resources again, concatenates everything into a throwaway string, and then searches that string twice to find where the tool text sits. Each button press also fetches the keyboard service anew. The dialog should do only the work that really changes between lookups, leaving the notice, its highlighted tool text and the keyboard behaviour as they are today. It should also keep the highlight on the tool text itself rather than on whatever matching text comes first.

This dialog has two code paths that run repeatedly while it is open. One is the click handler, which calls closeSoftboard before anything else. The other is the success callback of the user lookup, which may run several times if the user tries one number, cancels nothing, and then retries after an onLotusError refusal. Neither path is heavy in absolute terms. Both, though, repeat work whose result never changes during the dialog's life, and the notice-building part does string work that is plainly redundant.

On the lookup path, the success handler does the following each time. It fetches txt_donate_notice1 with getString, builds the tool text as name plus " * " plus the selected number, fetches txt_donate_notice2 and formats it with the nickname and name, and concatenates the three pieces into result. It then wraps result in a fresh SpannableString. It resolves header_tab_color through ContextCompat.getColor and calls result.indexOf(diamond) twice to find where to start and end the colour span. The two resource strings and the colour are fixed for the whole dialog. The concatenation produces a String that exists only to be copied into the SpannableString. The two indexOf calls search for text whose position the code already knows, because it placed content1 directly before it.

On the click path, closeSoftboard calls getContext().getSystemService(Context.INPUT_METHOD_SERVICE) each time the focused view is a TextView and casts the result, then null-checks it. The service does not change while the dialog exists, so a single lookup is enough.

I am going to read the fixed resources once in the constructor and keep them in final fields: the highlight colour, the notice prefix and the notice template. The InputMethodManager gets the same treatment. The constructor already has the context and already runs after super, so getContext() is valid there. I keep using getContext() for the service and the passed context for colour and strings, exactly as the current lines do. That way nothing resolves against a different context than before.

The notice itself moves into a small private helper that takes the UserSimpleEntity and returns a CharSequence. It appends to a SpannableStringBuilder in order: the prefix, then the tool text, then the formatted recipient part. It records the builder's length before and after appending the tool text. Those two numbers are the span bounds, so no search is needed and no intermediate concatenated String is created. The success handler then just passes the helper's result to mSendTxt.setText.

I considered keeping SpannableString and only replacing the double indexOf with content1.length(). That removes the search but still allocates the concatenated string and the copy. Since the builder does all of it in one pass at no extra complexity, it is the better fit. I also considered precomputing the tool text in the constructor, because mToolEntity is fixed. However, the selected number is read from the entity at lookup time today, and I cannot rule out that the entity's selection changes between construction and lookup. So that part stays computed per lookup, where it is cheap anyway.

There is one subtlety with the builder that I have to get right. The current code uses Spanned.SPAN_INCLUSIVE_INCLUSIVE. On a SpannableString that flag never matters, because the text is immutable. On a SpannableStringBuilder, an inclusive span grows when text is inserted at its end. If I set the span right after appending the tool text and then appended the recipient part, the colour would spread over the whole recipient text. So the helper appends all three pieces first and only then calls setSpan with the recorded start and end. This keeps the same flag as today, and the span covers exactly the tool text.

A worked example makes the difference concrete. Suppose the prefix resource is 12 characters long, the tool name is "Rose" and the selected number is 3, so the tool text is "Rose * 3", 8 characters long. Today the code builds the full string, scans it once to find the tool text at index 12, scans again to get the same 12, and colours 12 to 20. With the new lines the builder length is 12 before the tool text and 20 after it, so the span is again 12 to 20. The visible notice is identical, with no scanning and no extra String.

The one case where the output differs is when the prefix itself happens to contain the tool text. The current comment says the span starts at the first occurrence of the tool text in the full string. Say the prefix contained "Rose * 3" at index 3. Today the colour would land on 3 to 11, inside the prefix, and the real tool text at 12 to 20 would stay uncoloured. The new code always colours 12 to 20. That is what the notice is meant to highlight, so I treat it as a welcome side effect and say so in the task. The comment describing first-occurrence behaviour goes away with the old block, and the helper's own comment describes the new rule.

The existing ordering inside the success handler stays as it is. mFriendNumber is assigned, isConfirm becomes true and the button text and enabled state are updated before the notice is built. The comment there says an exception while building the text still leaves the button in donate mode, and that remains true because the helper call stays inside the same try block, after those assignments. A null nickname or null tool name still ends up as the text "null" through String.format and string concatenation, just as today.

For closeSoftboard, the condition becomes a single check that the focused view is a TextView and that the cached manager is not null. The surrounding try and catch stay, as does the comment promising that any exception is swallowed so the click handling continues. The service can in principle come back null, so keeping the null check on the field preserves today's behaviour in that case: nothing is hidden and nothing throws.

Imports need a small adjustment. SpannableString is no longer used anywhere once the success block changes, so its import gives way to SpannableStringBuilder. ContextCompat stays because the colour is now resolved in the constructor. InputMethodManager stays because of the new field. Spanned and ForegroundColorSpan are still used by the helper.

One behavioural consideration is that the strings and colour are now captured when the dialog is constructed rather than at lookup time. A configuration change such as a locale switch between construction and lookup would therefore use the old values. In practice such a change probably recreates the hosting activity, and this dialog would be gone with it. The public surface does not change: the constructor signature, setVideoId, getVideoId and DonateSuccessCallback stay the same, so both the Java and the Kotlin gift dialogs keep constructing and configuring it as they do now.

A test should pin down the span placement. With a known prefix, tool name and number, the CharSequence from the helper should equal prefix plus tool text plus formatted recipient. It should carry exactly one ForegroundColorSpan, starting at the prefix length and ending at the prefix length plus the tool text length. The test should also cover a prefix that contains the tool text, to confirm the colour sits on the appended occurrence. Finally, it should check that the span does not extend over the recipient part, which is the builder pitfall above.

@@ -9,7 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -67,12 +67,30 @@
      * Sent as the vid parameter; it stays null unless setVideoId is called before donating.
      */
     private String mVideoId;
+    /**
+     * Highlight colour for the tool text in the notice, resolved once when the dialog is built.
+     */
+    private final int mHighlightColor;
+    /**
+     * Fixed parts of the confirmation notice, read from resources once instead of on every
+     * successful lookup.
+     */
+    private final String mNoticePrefix;
+    private final String mNoticeTemplate;
+    /**
+     * Fetched once; closeSoftboard runs before every button action.
+     */
+    private final InputMethodManager mInputMethodManager;
 
     public DonateToolDialog(Context context, PackageToolEntity toolEntity, DonateSuccessCallback donateSuccessCallback) {
         super(context, R.style.NoTitle_Dialog);
         mContext = context;
         mToolEntity = toolEntity;
         mDonateSuccessCallback = donateSuccessCallback;
+        mHighlightColor = ContextCompat.getColor(context, R.color.header_tab_color);
+        mNoticePrefix = context.getString(R.string.txt_donate_notice1);
+        mNoticeTemplate = context.getString(R.string.txt_donate_notice2);
+        mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(R.layout.dialog_donate_input_friend_number_layout);
         mUnbinder = ButterKnife.bind(this);
         Window window = getWindow();
@@ -141,11 +159,8 @@
         try {
             View view = getCurrentFocus();
             //如果焦点的view是textview,则关闭输入框
-            if (view instanceof TextView) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            if (view instanceof TextView && mInputMethodManager != null) {
+                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception e) {
         }
@@ -218,18 +233,7 @@
                         mTvSubmit.setText(mContext.getString(R.string.donate));
                         mTvSubmit.setEnabled(true);
 
-                        String content1 = mContext.getString(R.string.txt_donate_notice1);
-                        // Example: tool name "Rose" with count 3 gives "Rose * 3", and that text
-                        // is coloured inside the notice.
-                        String diamond = mToolEntity.getTool_name() + " * " + mToolEntity.getSelectedNumber();
-                        String content2 = String.format(mContext.getString(R.string.txt_donate_notice2), simpleEntity.getNickname(), simpleEntity.getName());
-                        String result = content1 + diamond + content2;
-
-                        SpannableString spannableString = new SpannableString(result);
-                        // The span starts at the first occurrence of the tool text in the full
-                        // string and covers its length.
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.header_tab_color)), result.indexOf(diamond), result.indexOf(diamond) + diamond.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        mSendTxt.setText(spannableString);
+                        mSendTxt.setText(buildDonateNotice(simpleEntity));
                         mSendTxt.setVisibility(View.VISIBLE);
                         //隐藏editText
                         mEtNumber.setVisibility(View.GONE);
@@ -272,6 +276,30 @@
 
 
     /**
+     * Builds the confirmation notice in one pass: the fixed prefix, the tool text, then the
+     * recipient part. The tool text is coloured where it is appended, so the finished string is
+     * never searched for it.
+     */
+    private CharSequence buildDonateNotice(UserSimpleEntity simpleEntity) {
+        // Example: tool name "Rose" with count 3 gives "Rose * 3", and that text is coloured
+        // inside the notice.
+        String diamond = mToolEntity.getTool_name() + " * " + mToolEntity.getSelectedNumber();
+        String recipient = String.format(mNoticeTemplate, simpleEntity.getNickname(), simpleEntity.getName());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mNoticePrefix);
+        int start = builder.length();
+        builder.append(diamond);
+        int end = builder.length();
+        builder.append(recipient);
+        // The span is attached only after the recipient text is in place: an inclusive span set
+        // earlier would grow over everything appended at its end.
+        builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+
+    /**
      * 设置视频ID
      */
     public void setVideoId(String videoId) {
